Building the WQL text of a Group By clause relies on a synchronized buffer and a hand-written check on the loop index to place commas. Make that code say plainly that it joins the attributes with a separator, so it is easier to read and maintain. The resulting text must stay exactly the same.

toWQL collects the WQL of each entry in m_selectables into a StringBuffer. The index i does two jobs: it fetches the attribute, and it decides through i > 0 whether a comma and space go in first. The buffer is a local variable that never leaves the method, so its synchronization buys nothing. The real intent, joining entries with ", ", has to be worked out from the condition and the comment above it.

StringJoiner states that intent directly: the separator is given once at construction, and the loop only adds entries. I considered merely swapping in StringBuilder, but that leaves the index check, which is the awkward part. A stream with a joining collector would also work, yet a plain loop stays closer to how the method reads now. StringJoiner needs an import from java.util and Java 8 or later; the project probably builds at that level already, but that should be checked.

With two attributes whose WQL is a and b, the present loop appends a, then the separator, then b, and returns "a, b". The joiner receives a and b and returns the same "a, b". With a single attribute a, neither form emits a separator and both return "a". With an empty array the loop body never runs, and both return an empty string. A null array still fails with a NullPointerException when the loop starts, and a null element still fails at the toWQL call. If an attribute's toWQL returned null, both forms would write the text null, so that odd case does not shift either.

SearchAST concatenates this result into its own query text, so the spacing and order matter beyond this class. A test should pin down the outputs for zero, one and several attributes, including that the order follows the array and that there is no leading or trailing separator. The comment describing the separator remains true, but it belongs beside the joiner, where the separator is now declared.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.search.ast;
+
+import java.util.StringJoiner;
 
 import com.ibm.ccd.search.exceptions.SearchQueryUnsupportedException;
 
@@ -87,20 +89,13 @@
      */
     public String toWQL()
     {
-        StringBuffer sb = new StringBuffer();
+        // The separator goes only between entries. For example, two attributes a and b give
+        // "a, b", and an empty array gives "".
+        StringJoiner joiner = new StringJoiner(", ");
 
-        for (int i = 0; i < m_selectables.length; i++)
-        {
-            SearchAttribute selectable = m_selectables[i];
+        for (SearchAttribute selectable : m_selectables)
+            joiner.add(selectable.toWQL());
 
-            // The separator goes only between entries. For example, two attributes a and b give
-            // "a, b", and an empty array gives "".
-            if (i > 0)
-                sb.append(", ");
-
-            sb.append(selectable.toWQL());
-        }
-
-        return sb.toString();
+        return joiner.toString();
     }
 }
